The attendance detail view rebinds itself, with rebinding forced, every time internet connectivity changes. A screen has no say in when that happens, so on a flaky connection the list can be rebuilt repeatedly while someone is in the middle of working with it.

Let the hosting screen put these connectivity refreshes on hold and let them through again later. A refresh that comes due during the hold must not be lost. However many changes occurred, it should happen once, with the latest attendance data, when the hold ends. The screen should also be able to tell whether one is waiting. Screens that never ask for a hold must behave as they do today.

When `onEvent` receives a message for which `isMe("INTERNET_CONNECTIVITY_CHANGED")` is true and a bundle exists, it puts `FORCE_REBINDING_DATA` into that bundle as true and hands it straight to `provider().setDataToView`. There is no condition beyond the bundle being non-null, so each connectivity message produces one forced rebind, immediately, whatever the user is doing at that moment.

That is reasonable when the screen is idle, but awkward when it is not. Attendance is the kind of thing people take somewhere with poor reception, where connectivity can flip several times in a minute. A forced rebind probably redraws the list and may disturb scroll position or a half-finished interaction; how much is lost depends on the provider, which I would still want to check. What is certain from `onEvent` is that the host has no way to postpone it.

The view is the right place for the control, because it is the one that stores the bundle and receives the event. The fragment that hosts it already drives it through calls such as `setAttendanceModel`, `refreshViews` and `showMemberList`, so a pair of calls in the same style fits. I add `holdConnectivityRebinding` and `releaseConnectivityRebinding`, plus `isConnectivityRebindingPending` so that a screen can show a hint or decide to release early.

A simpler option would be a plain switch that ignores connectivity messages while it is off. I reject it because the message is the only trigger here for this rebind: if the connection returns during the quiet period and nothing remembers that, the list stays as it was until the next change or the next model. Having the host unregister the view from the event bus has the same flaw, and it would also interfere with registration the view manages for itself. So the hold has to remember that something was due.

One boolean is enough for that memory. The message carries nothing that `onEvent` passes on; it only causes the stored bundle to be sent. Five changes during a hold therefore mean the same as one, and a queue or counter would only recreate the repeated rebuilding I want to avoid. The hold itself is also a plain flag rather than a nesting count: calling it twice and releasing once ends it, which I state in the comment so nobody expects otherwise.

Take a bundle already stored and three connectivity messages while the user is busy. Under the present lines that is three calls to `setDataToView`, each with `FORCE_REBINDING_DATA` true. Under the new lines, with the hold on, the three messages make no call at all and `isConnectivityRebindingPending` returns true. Releasing then makes exactly one call, with the flag true, and the pending state goes back to false. Without a hold, the same three messages still give three calls, since both new fields start out false.

A new model arriving during the hold needs a decision. `setAttendanceModel` builds a fresh bundle, and that bundle does not carry the force flag at that point. I could treat the new model as satisfying the waiting rebind, but the provider probably treats forced and ordinary data differently, otherwise the flag would have no purpose. Dropping the pending state could then lose the forced refresh. I keep it, so releasing sends whatever bundle is stored at that time, with the flag added. The worst outcome is one rebind that was not strictly needed, and never one with outdated data. I extend the comment on the stored bundle to say so.

Some smaller cases fall out cleanly. If no model has been set, a message is still ignored, even during a hold, because the null check stays outermost; nothing becomes pending, so a release cannot reach `setDataToView` with a null bundle. Releasing when nothing is pending, or when no hold was in place, only sets a flag to false. In the release I clear the pending state before calling the provider, so that if the provider ends up calling back into the view, the same rebind is not sent twice.

The immediate path and the delayed one must do the same thing, so I move the flag and the provider call into one private helper, `resendForcingRebinding`. The existing remark that the flag stays in the stored bundle for later resends moves with them, as it is still true. The new method names are specific enough that they should not collide with anything in `ClassAttendanceView`, which extends this class. The class description also needs a sentence, since it currently says the resend simply happens on the message.

A test should use a provider that records its calls and pin down four things: with no hold, every message gives one forced call; with a hold, several messages give none until release and then exactly one; a model set between message and release is the one delivered, with the flag true; and a release after a quiet hold, or after messages that came before any model, sends nothing.

@@ -4,7 +4,8 @@
  * While attached to a window it subscribes to the default EventBus. On an
  * INTERNET_CONNECTIVITY_CHANGED message it sends the last bundle again with FORCE_REBINDING_DATA
  * set to true. The bundle only exists after setAttendanceModel, so connectivity events before that
- * call are ignored.
+ * call are ignored. A host can hold these resends back with holdConnectivityRebinding; one that came
+ * due in the meantime is sent by releaseConnectivityRebinding.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -35,6 +36,17 @@
     public static String FORCE_REBINDING_DATA="RebindingData";
 
     private Bundle bundle;
+
+    /**
+     * While true, a connectivity change does not send the stored bundle again but only marks the
+     * resend as pending.
+     */
+    private boolean connectivityRebindingHeld;
+
+    /**
+     * True when a connectivity change came during a hold and its resend is still waiting.
+     */
+    private boolean connectivityRebindingPending;
 
     /**
      * The one-argument setAttendanceModel passes this field on. Nothing in this class assigns it,
@@ -68,11 +80,12 @@
     public void onEvent(MessageEvent event) {
         if (event.isMe("INTERNET_CONNECTIVITY_CHANGED")) {
             if(bundle !=null) {
-                // The flag is written into the stored bundle and stays there for later resends.
-                // The next setAttendanceModel call replaces the bundle with one that does not
-                // contain it.
-                bundle.putBoolean(FORCE_REBINDING_DATA, true);
-                provider().setDataToView(bundle);
+                if (connectivityRebindingHeld) {
+                    // Several changes during one hold end in a single resend.
+                    connectivityRebindingPending = true;
+                } else {
+                    resendForcingRebinding();
+                }
             }
         }
 
@@ -91,6 +104,42 @@
         ITUViewProvider itemViewProvider = super.provider();
         LogUtils.d("PROVIDE CLASSES: " + (itemViewProvider == null ? null : itemViewProvider.getClass().getSimpleName()));
         return itemViewProvider;
+    }
+
+    /**
+     * Keeps connectivity changes from rebinding the view until releaseConnectivityRebinding is
+     * called. Holds do not nest: one release ends the hold, however often this was called.
+     */
+    public void holdConnectivityRebinding() {
+        connectivityRebindingHeld = true;
+    }
+
+    /**
+     * Ends the hold. If connectivity changed in the meantime, the bundle stored now is sent once
+     * with rebinding forced.
+     */
+    public void releaseConnectivityRebinding() {
+        connectivityRebindingHeld = false;
+        if (connectivityRebindingPending) {
+            // Cleared first, so that a call back from the provider cannot send it twice.
+            connectivityRebindingPending = false;
+            resendForcingRebinding();
+        }
+    }
+
+    /**
+     * Tells whether a connectivity change is waiting for releaseConnectivityRebinding.
+     */
+    public boolean isConnectivityRebindingPending() {
+        return connectivityRebindingPending;
+    }
+
+    private void resendForcingRebinding() {
+        // The flag is written into the stored bundle and stays there for later resends.
+        // The next setAttendanceModel call replaces the bundle with one that does not
+        // contain it.
+        bundle.putBoolean(FORCE_REBINDING_DATA, true);
+        provider().setDataToView(bundle);
     }
 
     public void refreshViews(){
@@ -112,7 +161,8 @@
 
     public void setAttendanceModel(IAttendanceUIViewModel model, boolean isAttendanceHistory) {
          // A new bundle is made on each call, and it is kept so that connectivity changes can send
-         // it again.
+         // it again. A resend that is pending from a hold stays pending and will use this new
+         // bundle.
          bundle = new Bundle();
         bundle.putSerializable(ATTENDANCE_KEY, model);
         bundle.putBoolean("AttendanceHistoryView",isAttendanceHistory);
